During the rest before an exercise, the countdown only shows up on screen: the number and the bar change, but nothing is heard as the time runs out. Someone stretching or lying on a mat away from the phone gets no warning that the rest is about to end. Please have the screen speak the last three seconds aloud, "3", "2", "1", each once, in step with the number displayed. It should work the same after a pause and resume, without repeating a number already spoken, and should stay silent when the voice preference is off.

The screen has two places where a timer tick is handled, one in the timer that continuar builds and one in the timer started with the view. Both do the same three things when neither paused nor skipping is set: they write l/1000 into timerText, set progressBar to l divided by durationSeconds * 10, and store l in remainingMillis. None of that makes a sound, so as the rest runs down the only sign is visual. For a rest screen that is a real gap, because the user is probably not looking at the phone.

The natural moment to speak is the tick itself, since it already knows the time left and already sits behind the paused and skipping check. A number spoken from inside that branch cannot come from a timer that has been told to stop; such a timer goes to the else branch and cancels. So I need no extra guard for pausing or for leaving the screen through a skip.

The catch is that the tick runs many times per second, as the 100 ms interval used for these timers suggests. Speaking whenever l/1000 is 3 would say "3" about ten times over. I need to remember which second was announced last and speak only when it changes. Testing for an exact value such as l == 3000 is not an alternative, because ticks arrive slightly late and may never land on a round number.

That memory has to belong to the fragment and not to each timer. The class comment says continuar builds a new timer from the saved time, so a pause inside the last three seconds means one displayed second is shared by two timer objects. A counter held in the anonymous timer would begin afresh and say the same number again. A field, lastSpokenSecond, survives the swap just as remainingMillis does.

Since the two tick bodies are identical apart from comments, I move their shared work into one method, showRemaining, and let it call a small announceCountdown. The alternative is to paste the speaking rule into both ticks, but then the first and the resumed countdown could drift apart, and the whole point is that they behave alike. The flag check and the cancel stay in each timer, because cancel acts on that particular timer object.

Take a rest of 20 seconds with a tick at 3400 ms left. Today the label becomes 3, the bar becomes 3400 / 200 = 17, remainingMillis becomes 3400, and nothing is heard. With the change the same three values are set, and because 3 differs from the initial lastSpokenSecond of 0, "3" is spoken. If an earlier tick in that second has already announced it, this one stays quiet. A tick at 3300 ms gives label 3 and bar 16 and is silent for the same reason. At 900 ms the label is 0, the bar is 4, and nothing is said, since the range stops at 1.

Now the resume case. Suppose "2" has been spoken and the last unpaused tick stored 2400. The continued timer starts from there, its first ticks still compute 2, and lastSpokenSecond is still 2, so they say nothing. The first tick below 2000 ms says "1". Under the present lines the same run only moves the label and the bar. With a per-timer counter it would say "2" a second time.

Leaving 0 out is deliberate. The label shows 0 for the whole final second, so speaking it would come a full second before the rest really ends and would sound wrong. It also leaves a quiet second before whatever is spoken when the timer finishes. A very short rest just joins the count late: with 2 seconds configured, the count begins at 2 or 1 depending on how promptly the first tick arrives, and that seems right.

Speech goes through the existing speechPlayer and respects the "voz" preference with a default of true, which is probably how the other spoken messages here are governed, so I add no new setting. I record the second before checking the preference, so with the voice off it is read at most three times in a rest and not on every late tick. What still has to be checked is whether speak interrupts or queues: if it queues, a slow voice could run slightly behind the label, though single digits should fit within a second. The digits are passed as plain numerals, leaving pronunciation to the speech engine.

A test should drive ticks through the last seconds with a recording speaker and expect exactly "3", "2", "1", with nothing at 4000 ms or at 900 ms. It should cover a pause at 2400 ms followed by a resume and expect no second "2", and a run with "voz" false that expects silence while label, bar and remainingMillis still update. The exercise screens that open this fragment do so with its no-argument constructor, which stays as it is. The class comment should also mention the spoken count, since it describes what the two timers do.

@@ -4,8 +4,8 @@
  * FlexEnt01 fields, binds the buttons and starts the first timer. Click handlers and timer
  * callbacks coordinate through the paused and skipping flags and through remainingMillis. A set
  * flag makes the live timer cancel itself on its next tick, and continuar builds a new timer from
- * the saved time. All screen changes pass through navigateTo, which replaces the fragment in
- * content_main.
+ * the saved time. Both timers speak the last seconds of the rest aloud. All screen changes pass
+ * through navigateTo, which replaces the fragment in content_main.
  */
 package app.pause14;
 
@@ -61,6 +61,15 @@
      * until the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * The spoken countdown begins when the display reaches this number of seconds.
+     */
+    private static final int COUNTDOWN_FROM_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before it begins. It is kept here and not in
+     * the timers, so a resumed timer does not repeat the number spoken before the pause.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifView;
 
 
@@ -200,16 +209,7 @@
                     public void onTick(long l) {
 
                         if(!paused && !skipping) {
-                            // Division drops the fraction, so 1999 ms left shows 1.
-                            timerText.setText(String.valueOf(l/1000));
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (l / (durationSeconds * 10));
-                            // With 20 seconds of rest and 5000 ms left, progress is 5000 / 200 =
-                            // 25, falling to 0 at the end.
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks write this, so a resume picks up where the
-                            // display stopped.
-                            remainingMillis = l;
+                            showRemaining(l);
                         }else {
                             // This ends the timer; resuming always makes a new one instead of
                             // restarting this one.
@@ -242,11 +242,7 @@
             public void onTick(long l) {
 
                 if(!paused && !skipping) {
-                    timerText.setText(String.valueOf(l/1000));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (l / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = l;
+                    showRemaining(l);
                 }else {
                     this.cancel();
                 }
@@ -277,6 +273,34 @@
         gifView. stopAnimation();
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the display, saves the time left and
+     * speaks the final seconds.
+     */
+    private void showRemaining(long millis) {
+        // Division drops the fraction, so 1999 ms left shows 1.
+        int seconds = (int) (millis / 1000);
+        timerText.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the whole pause. With 20 seconds of rest and 5000 ms
+        // left, progress is 5000 / 200 = 25, falling to 0 at the end.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Only unpaused ticks write this, so a resume picks up where the display stopped.
+        remainingMillis = millis;
+        announceCountdown(seconds);
+    }
+
+    private void announceCountdown(int seconds) {
+        // The display shows 0 for the whole last second, so the count ends at 1.
+        if (seconds < 1 || seconds > COUNTDOWN_FROM_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speechPlayer.speak(String.valueOf(seconds));
+        }
+    }
+
     public void navigateTo (Fragment fragment) {
         // The swap uses the parent fragment manager's content_main container; commit() queues the
         // transaction instead of running it immediately.
